EditAnswerSheetPresenter repeats itself in two areas. The constructor guards each Intent extra with its own null check and presence check, and spells every key twice, so a typo in one copy would silently drop a sheet source or crash the editor. The reaction to a failed request, hiding the progress and then reporting the messages to the view, is written out separately in four callbacks that can drift apart. Each of these rules should be stated once. Behaviour must stay the same, including the strict casts, the empty-string default for the sheet id and the existing trace markers.

The constructor reads four sources from the launch Intent, and each one sits in its own `intent?.let` block with its own `hasExtra` test. The rule is identical every time: if there is an Intent and it carries the key, read the value, otherwise leave the source absent. Only the key and the way of reading differ, yet the whole guard is restated for each source. The first two blocks even mix `it` and `intent` for the same object, which makes a reader stop and check that nothing different is meant.

The more concrete risk is the key. Each string appears once in the `hasExtra` test and again in the read, so the two copies must agree. If the copy in the test for "Intent-Fast-Params" were mistyped, the source would be ignored without any error. If the copy in the read were mistyped, `extras?.get` would give null and the cast to `SheetFastCreateParam` would throw. Writing the key once per source removes both possibilities.

The second repetition is in the failure callbacks. The ones marked 3160, 3342, 2983 and 2969 all call `mView?.hideProgress()` and then `mView?.requestFailed(*messages)`, in that order. That pair is really one decision, namely how this presenter ends a failed request. If it ever changes, four places have to change together, and missing one would leave a progress indicator on screen or a failure unreported.

For the Intent I want a small private helper, `readSource`, that takes the Intent, the key and a lambda doing the actual read. The helper owns the null check and the `hasExtra` test, and it hands the key on to the lambda, so the string is written only in the call. Making the lambda run with the Intent as receiver lets each read stay close to its present form, for example `extras?.get(key)`. The function is inline, so the lambdas cost no extra objects.

A simpler option is to merge the four blocks into a single `intent?.let`. That would remove the repeated null check, but the `hasExtra` tests and the doubled keys would remain, and the doubled keys are the part most likely to go wrong. Going further, a generic helper that also performs the cast does not fit either, because the four reads are deliberately different. Two use a strict `as`, the sheet id uses `getString` with a default, and the homework uses `getSerializableExtra` with a safe `as?`. Leaving the read to the caller keeps those differences visible.

Those differences matter at the edges. If "Intent-Generate-Params" is present but holds null, the strict cast throws today, and it must keep throwing, because the lambda contains the same cast to the non-null type. If "copy_work_req_bean" holds an object of another class, the safe cast gives null both before and after. The helper's result type is nullable, but that does not soften the cast inside the lambda, which is evaluated before its value is returned.

Take a concrete Intent that carries "Intent-Sheet-Id" with the value "42" and nothing else. Today the third block finds the key and sets `answerSheetId` to "42", while the other three blocks do nothing. With the helper, the sheet id call also finds the key and returns "42", and the other three calls return null. With an extra of "", both forms give "", so the existing comment about `isNullOrBlank` treating it as absent still holds, and I keep that comment beside the read.

There is one small difference in mechanics. Today a missing extra means the property is not assigned at all, whereas the helper's null is assigned explicitly. That is the same outcome as long as the four properties start as null and have no setter with side effects, which should be checked at their declarations. A null Intent goes the same way: `readSource` returns null for every key, and `SheetCreateFileHelper.getParams(intent)` still receives the null exactly as it does now.

For the failures I want a private function, `endWithFailure`, that hides the progress and passes the messages on. Each of the four callbacks calls it between its own `AppMethodBeat.i` and `AppMethodBeat.o`. If a request fails with the single message "timeout", today's code hides the progress and calls `requestFailed` with "timeout", and the new call does the same two things in the same order. An empty message array is also spread unchanged, so `requestFailed` still gets no arguments.

I considered a shared base callback class with `onFail` already implemented, which would shorten the callbacks further. However, each `onFail` has its own trace id, so the base class would need that id as a constructor argument or the four markers would collapse into one. Passing trace numbers around to save a few lines seems a poor trade. A plain function leaves the callbacks and their ids where they are. I give the two helpers no trace markers of their own, because I have no method ids to assign to them and an invented number could clash with a real one.

Nothing changes for callers. The activity builds the presenter with `EditAnswerSheetPresenter(intent)`, and the constructor keeps its signature. Both helpers are private, and no import is needed because `Intent` is already used in the constructor.

A test should pin the Intent handling first: a null Intent, a sheet id of "42", a sheet id of "", a homework extra of the wrong class giving null, and a present but null generation extra still throwing. Setting two extras at once is worth a case as well, since each source must be read independently of the others. For failures, a fake view that records its calls can check that each of the four requests produces `hideProgress` followed by `requestFailed` with the same messages, each exactly once.

@@ -89,27 +89,19 @@
      */
     init {
         AppMethodBeat.i(2945)
-        intent?.let {
-            if (it.hasExtra("Intent-Generate-Params"))
-                generateAnswerQuestionBean =
-                    intent.extras?.get("Intent-Generate-Params") as GenerateAnswerQuestionBean
-        }
-        intent?.let {
-            if (it.hasExtra("Intent-Fast-Params")) {
-                sheetFastCreateParam = intent.extras?.get("Intent-Fast-Params") as SheetFastCreateParam
-            }
-        }
-        intent?.let {
-            if (it.hasExtra("Intent-Sheet-Id")) {
-                // Example: an extra of "" makes answerSheetId "", which isNullOrBlank treats as
-                // absent, so control falls through to the copy-work branch.
-                answerSheetId = it.extras?.getString("Intent-Sheet-Id", "")
-            }
-        }
-        intent?.let {
-            if (it.hasExtra("copy_work_req_bean")) {
-                copyWorkReqBean = it.getSerializableExtra("copy_work_req_bean") as? HomeWorkListBean
-            }
+        generateAnswerQuestionBean = readSource(intent, "Intent-Generate-Params") { key ->
+            extras?.get(key) as GenerateAnswerQuestionBean
+        }
+        sheetFastCreateParam = readSource(intent, "Intent-Fast-Params") { key ->
+            extras?.get(key) as SheetFastCreateParam
+        }
+        // Example: an extra of "" makes answerSheetId "", which isNullOrBlank treats as
+        // absent, so control falls through to the copy-work branch.
+        answerSheetId = readSource(intent, "Intent-Sheet-Id") { key ->
+            extras?.getString(key, "")
+        }
+        copyWorkReqBean = readSource(intent, "copy_work_req_bean") { key ->
+            getSerializableExtra(key) as? HomeWorkListBean
         }
         sheetFileCreateParam = SheetCreateFileHelper.getParams(intent)
         // inputSet only registers the lambda; isFirstKeyBoard is read later, when an editor opens,
@@ -117,6 +109,18 @@
         inputSet()
         isFirstKeyBoard = true
         AppMethodBeat.o(2945)
+    }
+
+    /**
+     * Gives null when the Intent is null or does not carry key; otherwise gives the result of
+     * read, which runs on the Intent and receives the same key. How strictly the value is cast is
+     * left to read.
+     */
+    private inline fun <T> readSource(intent: Intent?, key: String, read: Intent.(String) -> T?): T? {
+        if (intent == null || !intent.hasExtra(key)) {
+            return null
+        }
+        return intent.read(key)
     }
 
     private fun inputSet() {
@@ -205,8 +209,7 @@
 
                         override fun onFail(messages: Array<out String>) {
                             AppMethodBeat.i(3160)
-                            mView?.hideProgress()
-                            mView?.requestFailed(*messages)
+                            endWithFailure(messages)
                             AppMethodBeat.o(3160)
                         }
                     })
@@ -240,8 +243,7 @@
 
                 override fun onFail(messages: Array<out String>) {
                     AppMethodBeat.i(3342)
-                    mView?.hideProgress()
-                    mView?.requestFailed(*messages)
+                    endWithFailure(messages)
                     AppMethodBeat.o(3342)
                 }
             })
@@ -306,8 +308,7 @@
 
                 override fun onFail(messages: Array<out String>) {
                     AppMethodBeat.i(2983)
-                    mView?.hideProgress()
-                    mView?.requestFailed(*messages)
+                    endWithFailure(messages)
                     AppMethodBeat.o(2983)
                 }
 
@@ -374,6 +375,15 @@
     }
 
     /**
+     * Common end of a failed load or save: the progress is hidden first, then the view gets the
+     * messages.
+     */
+    private fun endWithFailure(messages: Array<out String>) {
+        mView?.hideProgress()
+        mView?.requestFailed(*messages)
+    }
+
+    /**
      * 对数据源进行处理
      */
     private fun handleSheetBean(t: SheetRequestBean?) {
@@ -406,8 +416,7 @@
 
             override fun onFail(messages: Array<out String>) {
                 AppMethodBeat.i(2969)
-                mView?.hideProgress()
-                mView?.requestFailed(*messages)
+                endWithFailure(messages)
                 AppMethodBeat.o(2969)
             }
         })
